The Urls value of a ScreenOrientationUrls is only ever read as a collection. When there is just one URL, JSON is often written with a bare string in place of a one-element list, and nothing here caters for that form. Please accept a plain string for Urls and treat it as a list holding that one URL, with its text kept as sent. A string that is empty or only whitespace should give an empty array, since it names no URL. Lists and every other kind of value must be read just as they are today.

The parse handler for Urls has a single route: it passes the parser and the node to JacksonJsoner.readCollection with String.class and turns the result into an array with toArray(new String[0]). That is right when the value is a list, but it takes for granted that the value is one. Nothing in the handler looks at what kind of value has arrived, so a bare string goes down the collection route like everything else.

What readCollection makes of a lone string is something I still have to check. It probably either fails or returns something without the URL in it, because its purpose is to walk the elements of a list. Either way, this handler has no deliberate answer for a form whose meaning is obvious: one string where a list of strings belongs is a list of one.

I want to settle that here and not inside readCollection. That helper takes an element class, so it probably serves many other fields, and making it wrap scalars would alter how all of them parse. Here the element is a plain string and the target is a String array, so the wrapping is trivial and the effect stays on one key. I also prefer this to a second JSON key for the single form, because that would extend the format when all I need is a more tolerant reading of the existing key.

The handler receives both a JsonParser and a JsonNode, and I don't know that both are always filled in. The detection therefore treats the node as authoritative when there is one: if it is textual I take its textValue, and if it is anything else I report no single URL without consulting the parser. Only when the node is null do I look at the parser, and then only accept it if its current token is VALUE_STRING. In that case getText reads the value without advancing, so the parser stays on the scalar's own token, which is where a caller would normally expect it after a scalar has been consumed.

Take "a.png" as the value. Under the present lines it goes to readCollection as if it were a list, and the outcome depends on that helper. Under the new lines readSingleUrl returns "a.png", singleUrlToArray wraps it, and object.urls is an array of length one holding exactly that text. With ["a.png", "b.png"] the node is not textual, readSingleUrl returns null, and the same readCollection and toArray call as before gives an array of length two.

Blank strings need a decision. Wrapping "" would produce an array of length one whose only entry can't be loaded, and code that checks the length would believe there is an image. I return a zero-length array for text that is empty after trimming. The trim serves only for that test: a string such as " a.png" is stored with its leading space, because the collection route does no trimming in this handler either and the two spellings of one URL ought to agree. Blank entries inside a real list are left alone, since dropping them would change what lists give today.

A JSON null held in a node is not textual, so it falls through to the collection route, as do numbers and objects. Copying and parcelling need no attention, because the field is still a String array and a single URL simply makes a short one. The file's header comment describes the handler, so it should mention the bare string form; the only new dependency is JsonToken, from the same Jackson core package as JsonParser.

A test should pin down four things: a textual node gives one entry with its text untouched, an empty or whitespace string gives length zero, a list of two still gives both in order, and a null node with the parser standing on a string token gives the same single entry. The last case matters most, because it is the branch least likely to be exercised by accident. It is also worth checking that a textual node wins when the parser stands on some other token.

@@ -2,10 +2,14 @@
  * Binds the JSON key Urls of a ScreenOrientationUrls to its String array urls. This is the
  * innermost level under ScreenSizeUrls and ScreenDensityUrls, and its handler copies, parses and
  * parcels plain strings.
+ *
+ * The value of Urls is normally a list. A bare string is accepted too and is read as a list with
+ * that one URL; a blank string is read as an empty list.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -35,6 +39,13 @@
 
                     @Override
                     public void parseJsonField(ScreenOrientationUrls object, JsonParser jp, JsonNode jn) throws IOException {
+                        // A bare string stands for a list with that one URL.
+                        final String singleUrl = readSingleUrl(jp, jn);
+                        if (singleUrl != null) {
+                            object.urls = singleUrlToArray(singleUrl);
+                            return;
+                        }
+
                         // Converts the parsed collection with toArray(new String[0]), which
                         // allocates a String[] sized to the collection, for example length two for
                         // two URLs.
@@ -70,4 +81,33 @@
     public int getBaseCount() {
         return 1888107655;
     }
+
+    /**
+     * Returns the text of the value when it is a bare string, or null when it is anything else and
+     * has to be read as a collection. The node decides if there is one; otherwise the current token
+     * of the parser does, and the parser is not advanced.
+     */
+    private static String readSingleUrl(JsonParser jp, JsonNode jn) throws IOException {
+        if (jn != null) {
+            return jn.isTextual() ? jn.textValue() : null;
+        }
+
+        if (jp != null && jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            return jp.getText();
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps a single URL in an array, keeping its text as it was sent. Blank text names no URL and
+     * gives an empty array.
+     */
+    private static String[] singleUrlToArray(String url) {
+        if (url.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        return new String[] { url };
+    }
 }
